The shared list adapter offers only one way to change its contents once it exists: replace the whole list, which redraws every row. Screens that want to add one entry, append a page, update one row or drop one row must rebuild the whole list. That throws away RecyclerView's insert and remove animations and keeps scroll-sensitive lists busy. The adapter should let callers insert, append, replace and remove items. Only the rows involved should be notified, and rows that move should still get their correct position in `convert`. Existing uses of `replaceAll` and `getItem` must behave as they do today.

Today the adapter holds `dataList` and exposes `getItem`, `getItemCount` and `replaceAll`. `replaceAll` clears the held list, copies the new one in and calls `notifyDataSetChanged`. It guards against being handed its own list, and a null list just empties the adapter. Any change to the data therefore goes through one full invalidation. RecyclerView treats that as "everything may have changed". It rebinds every visible row and runs no item animations. For a screen that only wants to show one new entry or drop one row, that is both wasteful and visually abrupt.

The other route available to callers is worse. The constructor keeps the list by reference, so a caller can mutate its own list and then call a notify method itself. At least one caller passes a list to the constructor and later calls `replaceAll` with that same list, which is exactly the pattern the self-check in `replaceAll` protects. Asking every screen to do its own `notifyItemInserted` bookkeeping spreads index arithmetic across the program. It is also easy to get wrong, so the adapter that owns the list should own the notifications too.

I want five operations: append one item, insert one item at a position, append a batch, replace the item at a position, and remove the item at a position. Each one changes `dataList` first and then sends the narrowest notification. I considered a diffing `replaceAll` instead, but it would need item identity rules the beans probably do not provide. It also cannot diff a list against itself, which is the very case the existing check exists for. Explicit mutation methods leave `replaceAll` untouched, so everything that calls it today keeps its full redraw.

The subtle part is the `position` argument that `onBindViewHolder` hands to `convert`. It is the position at bind time. The click handler already avoids staleness by reading `getAdapterPosition` when the click happens, but `convert` does not. If I insert at 2 and only call `notifyItemInserted(2)`, the rows that were at 2, 3 and 4 move down without being rebound. Their views still carry whatever `convert` drew for positions 2, 3 and 4. A subclass that uses the position for a selection highlight or a number label would then show the wrong thing. So after an insert or a removal I also call `notifyItemRangeChanged` over every row from the first shifted index to the end. A small private helper computes `dataList.size() - from` and skips the call when the count is zero.

Take a list of five items. Under the present lines, adding one at index 2 means copying six items into a new list and calling `replaceAll`, which triggers `notifyDataSetChanged` and rebinds all six. Under the new lines, `add(2, item)` inserts, sends `notifyItemInserted(2)`, and then sends `notifyItemRangeChanged(3, 3)` for the three rows that moved. The new row animates in, and the moved rows are rebound with positions 3, 4 and 5. `add(item)` delegates to `add(dataList.size(), item)`. After that append the helper gets `from` equal to the new size, the count is zero, and nothing extra is sent. Removing index 1 from five items sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. `remove` also returns the removed item, which is more useful to a caller than nothing.

`set` only needs `notifyItemChanged(position)`, because no other row moves. `addAll` appends a batch and sends one `notifyItemRangeInserted(start, count)`. No rows shift on an append, so no range change is needed. A null or empty batch returns without notifying, which matches the way `replaceAll` treats null as "no items". `addAll` copies its argument into a fresh `ArrayList` before appending. `ArrayList` is already imported, and the copy makes `addAll(dataList)` well defined whatever `List` implementation the constructor was given. The count reported is the copy's size, so it always matches what was appended.

Bounds come from the list itself. An invalid index makes `dataList.add`, `set` or `remove` throw `IndexOutOfBoundsException` before any notify call. RecyclerView is therefore never told about a change that did not happen, and the adapter stays consistent with its list.

Because the list is shared with whoever passed it in, these methods also change the caller's list. For callers that already treat the adapter and their list as one object, that is the expected behaviour. The constructor comment and the file header should now say so. If a caller passed an unmodifiable list, the new methods throw, just as `clear` inside `replaceAll` already would. I do not paper over that.

The range change on shifted rows carries no payload, since `convert` has no payload parameter. RecyclerView's default animator may therefore crossfade those rows. That is the honest price of keeping their bound position correct, and it is still far lighter than a full invalidation. `getItem`, `getItemCount` and the click handling are unchanged, and `getItem` is used by at least one caller with a stored index.

Tests should pin down the following. `add(2, x)` on five items ends with six items, x at index 2, and notifications inserted(2) plus changed(3, 3). An append sends only inserted(5). `addAll(null)` and `addAll` of an empty list send nothing. `addAll(dataList)` on three items yields six. `remove(1)` returns the old item and sends removed(1) plus changed(1, 3). `set` sends a single changed(position). An out-of-range index throws and leaves both the list and the notifications untouched. `replaceAll` with the adapter's own list must still keep its items and call `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of items to rows inflated from one layout. onCreateViewHolder inflates a row and
  * attaches a click handler, onBindViewHolder passes the item and its position to the subclass's
- * convert, and replaceAll swaps the contents of the held list and redraws every row. A list passed
- * to the constructor is kept by reference, so later outside changes appear only after a notify
- * call.
+ * convert, and replaceAll swaps the contents of the held list and redraws every row. add, addAll,
+ * set and remove change single items and notify only the rows they touch, plus the rows whose
+ * position shifted, so convert never keeps a stale position. A list passed to the constructor is
+ * kept by reference, so these methods change that list too, and later outside changes appear only
+ * after a notify call.
  */
 package com.quateto.base.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * RecyclerView adapter over one item layout; subclasses fill each item in {@link #convert}.
+ * Items can be replaced wholesale with {@link #replaceAll} or changed one at a time with
+ * {@link #add(int, Object)}, {@link #addAll}, {@link #set} and {@link #remove}.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -40,7 +44,7 @@
         this.context = context;
         this.layoutId = layoutId;
         // A null argument becomes a new empty list, so the adapter starts with a list even when
-        // none is given.
+        // none is given. A given list is shared, so the item methods below change it as well.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
@@ -76,6 +80,17 @@
         return dataList.get(position);
     }
 
+    public void add(T item) {
+        add(dataList.size(), item);
+    }
+
+    public void add(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one and must be rebound with their new position.
+        notifyShiftedRows(position + 1);
+    }
+
     public void replaceAll(List<T> list) {
         // Without this check, passing the adapter's own list would clear it and then add from the
         // now-empty list: a list of 3 items would end with 0.
@@ -91,7 +106,39 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(List<T> list) {
+        // Like replaceAll, a null list means no items; nothing is notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list appends a copy of its items.
+        List<T> added = new ArrayList<>(list);
+        int start = dataList.size();
+        dataList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void set(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and must be rebound with their new position.
+        notifyShiftedRows(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private void notifyShiftedRows(int from) {
+        int count = dataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
